When a reply header is read, bytes 12 to 20 of the additional record are skipped without being checked. A reply whose additional record is not the empty-name NULL/IN record with TTL 0 that requests carry is therefore accepted silently.

The header also gives callers no way to learn the data length, the transaction id, the remaining counts or where the command data starts, so they must hard-code offsets.

The header should keep the whole additional record it reads and report whether that record has the expected shape. It should also expose the data length as an unsigned value, the data start, the id and all four counts. The bytes written and the value `readUDP` returns must not change.

`readUDP` reads six shorts at offsets 0 to 10 and `RDLength` at offset 21, and returns `id`. The comment above those reads says bytes 12 to 20 are skipped. Those bytes are the rest of the additional record that `buildPacket` writes: an empty name byte at 12, type 10 at 13, class 1 at 15 and a four-byte TTL of 0 at 17. Because nothing looks at them, a garbled reply, or one that puts something other than the expected NULL/IN record in the additional section, reaches the caller as if it were well formed. The only signal callers get is `id` and, through the getters, the flag, the answer count and the additional count.

`RDLength` is read and stored but has no getter, and neither do `id`, `QDCount` or `NSCount`. The offset 23, where command data starts, lives only in a comment. Callers that want the data have to repeat these numbers. The stub server already does this with its own header-size constants and its own `getARCount() != 1` check. So the need is real: the header should hold everything it parses and answer for it, instead of leaving callers to parse around it.

My plan is to keep the additional record in four fields: `ARName`, `ARType`, `ARClass` and `ARTtl`. `readUDP` fills them, and a new `isAdditionalValid()` compares them, together with `ARCount`, against what requests carry. I will add `getRDLength()`, `getDataOffset()`, `getId()`, `getQDCount()` and `getNSCount()`. The offsets and the two record values get named private constants, so `buildPacket` and `readUDP` clearly use the same layout and the comment about skipped bytes can go.

One option the code suggests is to have `readUDP` throw, or return a sentinel, when the record looks wrong. I reject that. `readUDP` returns `id`, and the stub server uses that value as the id of its reply. A new failure mode inside `readUDP` would change behaviour for every caller, and some callers probably ignore the result entirely. A separate check leaves `readUDP` exactly as it is for callers that do not care and lets careful callers opt in.

A second option is to make `buildPacket` write from the new fields instead of literals. That would be neat, but a header built with the default constructor would then write type 0 and class 1 would become 0. So `buildPacket` keeps writing fixed values, now spelled as `AR_TYPE_NULL`, `AR_CLASS_IN`, 0 and `(byte)0` at the named offsets, and the bytes on the wire stay identical. The four-argument constructor still sets the fields to those same values, so a header built for sending also passes `isAdditionalValid()` and describes itself truthfully.

The default constructor, which is used for reading, gets explicit zeros for `RDLength` and the four new fields. Java would zero them anyway, but the constructor already spells out every count, and writing these out shows the intent. The intent is that a header that has not read anything yet is not valid, because `ARType` 0 and `ARClass` 0 fail the check.

Reading the TTL needs care. Only `readCommShort` and `readCommByte` are known to exist on the input side, so I read the TTL as two shorts at 17 and 19. I combine them as `((high & 0xFFFF) << 16) | (low & 0xFFFF)`. The mask on the low half matters, because a sign-extended low short would otherwise clobber the upper 16 bits. This matches `writeCommInt` as long as that writer is big-endian like the shorts, which is probably the case given the header comment.

`readCommByte` is cast to `byte` when stored, because I am not certain of its declared return type. The stub compares its result with `!=`, which would compile for either `byte` or `int`.

`isAdditionalValid()` requires `ARCount >= 1`, because bytes 12 to 22 only form an additional record when one is announced. It also requires name 0, type 10, class 1 and TTL 0. I deliberately do not require `ARCount` to be exactly 1. The stub enforces that for its own reason, and a stricter rule here would turn that protocol choice into a header rule.

`RDLength` is a signed short. A reply announcing more than 32767 data bytes would read as negative, so `getRDLength()` masks with 0xFFFF and returns an int. `getANCount()` and `getARCount()` keep their existing sign-extending casts, and the new count getters follow that same pattern so all four counts behave alike.

Here is a worked example. Suppose bytes 12 to 22 of a reply are 00 00 0A 00 01 00 00 00 00 00 10. Today `readUDP` sets `RDLength` to 16, looks at nothing else there, and the caller cannot get the 16 back. With the new code the fields become name 0, type 10, class 1 and TTL 0. `isAdditionalValid()` is true when `ARCount` is 1, `getRDLength()` is 16 and `getDataOffset()` is 23. If instead bytes 13 and 14 are 00 05, `readUDP` still returns the same id as today, but `ARType` is 5 and `isAdditionalValid()` is false. If bytes 21 and 22 are 80 00, `RDLength` holds -32768 as before, while `getRDLength()` reports 32768.

No caller needs to change. `readUDP` keeps its signature and return value, both constructors keep their signatures, and `buildPacket` emits the same 23 bytes. Every existing name stays. The new constants are private, so nothing that implements `CommCodes` sees new names. The comment in `readUDP` about skipped bytes becomes false and is rewritten, and the `buildPacket` comment is reworded to name the constants.

A test should build a header with the four-argument constructor, run `buildPacket` into an output buffer, and read it back with `readUDP`. The read-back header should have `isAdditionalValid()` true and the same id, counts and `getRDLength()`. It should also check that a flipped type byte, a non-zero TTL byte, or an `ARCount` of 0 each make the check false, while `readUDP` still returns the id. Finally, it should check that an `RDLength` of 0x8000 reads back as 32768 and that a fresh default header is not valid.

@@ -12,7 +12,23 @@
 	short NSCount;
 	short ARCount;
 	short RDLength;
+	byte ARName;
+	short ARType;
+	short ARClass;
+	int ARTtl;
 	Object stream;
+
+	// Byte offsets of the additional record that follows the 12-byte DNS header.
+	private static final int AR_NAME_OFFSET = 12;
+	private static final int AR_TYPE_OFFSET = 13;
+	private static final int AR_CLASS_OFFSET = 15;
+	private static final int AR_TTL_OFFSET = 17;
+	private static final int AR_RDLENGTH_OFFSET = 21;
+	private static final int AR_DATA_OFFSET = 23;
+
+	// The additional record is a NULL record (type 10) of class IN (1) with an empty name and TTL 0.
+	private static final short AR_TYPE_NULL = 10;
+	private static final short AR_CLASS_IN = 1;
 
 	/**
 	 * Constructor contains the DNS Header,Additional Header and the length of the additional header
@@ -31,6 +47,10 @@
 		NSCount = 0;
 		ARCount = count;
 		RDLength = len;
+		ARName = 0;
+		ARType = AR_TYPE_NULL;
+		ARClass = AR_CLASS_IN;
+		ARTtl = 0;
 	}
 	
 	/**
@@ -44,6 +64,11 @@
 		ANCount = 0;
 		NSCount = 0;
 		ARCount = 0;
+		RDLength = 0;
+		ARName = 0;
+		ARType = 0;
+		ARClass = 0;
+		ARTtl = 0;
 	}
 
 	/**
@@ -61,14 +86,13 @@
 		dataout.writeCommShort(8, NSCount);
 		dataout.writeCommShort(10, ARCount);
 		
-		// The additional record fills bytes 12 to 22: an empty name byte, type 10 and class 1
-		// (NULL record, IN class in DNS numbering), TTL 0, and RDLength at 21. Command data starts
-		// at 23.
-		dataout.writeCommByte(12, (byte)0);//Additional section header
-		dataout.writeCommShort(13, (short)10);
-		dataout.writeCommShort(15, (short)1);
-		dataout.writeCommInt(17, 0);//4 bytes for data records
-		dataout.writeCommShort(21, RDLength);
+		// The additional record fills bytes 12 to 22: an empty name byte, type AR_TYPE_NULL and
+		// class AR_CLASS_IN, TTL 0, and RDLength at 21. Command data starts at AR_DATA_OFFSET.
+		dataout.writeCommByte(AR_NAME_OFFSET, (byte)0);//Additional section header
+		dataout.writeCommShort(AR_TYPE_OFFSET, AR_TYPE_NULL);
+		dataout.writeCommShort(AR_CLASS_OFFSET, AR_CLASS_IN);
+		dataout.writeCommInt(AR_TTL_OFFSET, 0);//4 bytes for data records
+		dataout.writeCommShort(AR_RDLENGTH_OFFSET, RDLength);
 	}
 
 	/**
@@ -76,14 +100,21 @@
 	 * @return id of the response packet
 	 */
 	public short readUDP(CommDataInput dataIn) {
-		// These reads use the same offsets as buildPacket. Bytes 12 to 20 are skipped.
+		// These reads use the same offsets as buildPacket and keep the whole additional record,
+		// so isAdditionalValid can check it afterwards.
 		id = dataIn.readCommShort(0);//Reading id of the response packet
 		flag = dataIn.readCommShort(2);//Reading flag
 		QDCount = dataIn.readCommShort(4);
 		ANCount = dataIn.readCommShort(6);
 		NSCount = dataIn.readCommShort(8);
 		ARCount = dataIn.readCommShort(10);
-		RDLength = dataIn.readCommShort(21);
+		ARName = (byte)dataIn.readCommByte(AR_NAME_OFFSET);
+		ARType = dataIn.readCommShort(AR_TYPE_OFFSET);
+		ARClass = dataIn.readCommShort(AR_CLASS_OFFSET);
+		// The TTL is read as two big-endian shorts; the low half is masked to avoid sign extension.
+		ARTtl = ((dataIn.readCommShort(AR_TTL_OFFSET) & 0xFFFF) << 16)
+				| (dataIn.readCommShort(AR_TTL_OFFSET + 2) & 0xFFFF);
+		RDLength = dataIn.readCommShort(AR_RDLENGTH_OFFSET);
 
 		return id;
 	}
@@ -91,6 +122,10 @@
 	public short getFlag() {
 		return flag;
 		
+	}
+
+	public short getId() {
+		return id;
 	}
 
 /**
@@ -113,5 +148,41 @@
 		return (int)ARCount;
 	}
 
+	public int getQDCount() {
+		return (int)QDCount;
+	}
+
+	public int getNSCount() {
+		return (int)NSCount;
+	}
+
+	/**
+	 * The length of the command data in the additional record, read as an unsigned 16 bit value
+	 * @return data length from 0 to 65535
+	 */
+	public int getRDLength() {
+		return RDLength & 0xFFFF;
+	}
+
+	/**
+	 * @return byte offset in the packet where the command data of the additional record starts
+	 */
+	public int getDataOffset() {
+		return AR_DATA_OFFSET;
+	}
+
+	/**
+	 * Checks that an additional record is announced and that it has the shape written by
+	 * buildPacket: an empty name, a NULL record of class IN and a TTL of 0.
+	 * @return true if the additional record is as expected
+	 */
+	public boolean isAdditionalValid() {
+		return ARCount >= 1
+				&& ARName == 0
+				&& ARType == AR_TYPE_NULL
+				&& ARClass == AR_CLASS_IN
+				&& ARTtl == 0;
+	}
+
 
 }
